Searching in the favourites list gives the wrong results. The presenter fixes its mode when it is built, but search ignores that mode. It always asks the data manager to search the current section's pages. A search typed on the favourites screen would therefore replace the user's favourites with section pages.

In favourites mode, search should narrow the stored favourites instead:
- Matching should ignore case.
- A page should match only if its title contains every word of the query.
- An empty query should bring back the whole favourites list.

Section-mode search must behave exactly as it does today.

The presenter serves two list screens, and a boolean set in the constructor, favoritesOnly, picks between them. loadLocalData respects that flag: it calls loadFavorites for the favourites screen and loadFromDatabase for the section screen. search does not. For any non-null query, it looks up the current section through the navigator and calls searchHtmlPages with that section's id and the trimmed query. It then hands whatever comes back to the view. The mode plays no part in it.

The section fragment is the only caller of search today, so this has not caused trouble yet. It is still a real gap in the presenter's own job. A favourites screen that wants a search box has no way to use this presenter for it. If it tried, the shown favourites would be swapped for section results.

I want search to follow the same split that loadLocalData already makes. In favourites mode it should take the list that getFavouriteHtmlPages returns and keep only the matching pages. In section mode it should go on doing exactly what it does now.

I considered asking the data manager for a favourites search, to mirror searchHtmlPages. That would mean inventing a method on a class outside this presenter, and I should not assume one exists. Filtering in the presenter needs only getFavouriteHtmlPages, which the presenter already calls. Favourites lists are probably short, so a pass over them in memory is cheap. This approach also keeps all the matching rules in one place that is easy to test.

The matching rule should be simple but useful. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace into words. A page matches when its title, lower-cased the same way, contains every word. Titles are the only text I can be sure a page carries, since openDetails already reads getTitle for its analytics event. So the filter looks at titles only.

Requiring every word, rather than the whole query as one string, means "meditation guru" still finds "Guru Meditation". That is what people expect from a search box over a short personal list.

The edge cases need exact rules.

A null query is still ignored in both modes, as it is now. A query that is empty after trimming gives no words, and no words means every favourite matches. Clearing the search box therefore restores the full list, including pages whose title is null.

When there is at least one word, a page with a null title, or a null entry in the list, does not match. This avoids calling toLowerCase on null.

If getFavouriteHtmlPages returns null, the null goes straight to the view. This matches both the existing comment that search always passes its result on, even when null, and loadFavorites, which also passes null through to showItems. If nothing matches, the view gets an empty list. loadFavorites already relies on the view showing its message in that case.

Take favourites titled "Guru Meditation", "Kernel Panic" and one page with a null title, and the query "  MEDITATION guru ".
- Today, in favourites mode, search would call searchHtmlPages with the section's id and "MEDITATION guru", and show whatever section pages come back.
- With the change, the words are "meditation" and "guru". Only "Guru Meditation" contains both, so the view gets a one-element list.
- With the query "   ", today's code asks the data manager to search the section for an empty string. The new code shows all three favourites.

In section mode, nothing a caller sees changes. The same data manager call gets the same trimmed query, and the result, null or not, goes to the view. The section fragment constructs the presenter with false and keeps calling search with its query text, so it gets exactly what it gets today. The favourites fragment constructs with true and only calls loadLocalData and openDetails, so its current behaviour is untouched. It simply gains a search that works if it starts calling one.

Besides the search method, a few other places need updating:
- The comment above search, so it states the two behaviours.
- The class comment, which says only that search replaces the shown list.
- The imports, which need ArrayList for the filtered result and Locale for lower-casing.

The filtering goes into a private method beside loadFavorites, so the two favourites paths sit together. Splitting the query and testing a title become two small private helpers, so the rule reads on its own.

A test should pin down several things:
- In favourites mode, searchHtmlPages is never called, and the view receives only the favourites whose titles contain every query word, regardless of case or word order.
- An empty or whitespace-only query returns the whole favourites list, null titles included.
- A non-empty query skips null titles without failing.
- A null favourites list reaches showItems as null.
- A null query produces no call at all.
- In section mode, the data manager still receives the section id and the trimmed query, and its result is passed through unchanged.

@@ -2,8 +2,9 @@
  * Loads pages for the two list screens, in a mode fixed at construction: the current section's
  * pages, or the user's favourites. The field activity holds the list view, which receives every
  * result through showItems, and activity2 holds the BaseActivity used for data, navigator and
- * analytics calls. loadLocalData reports whether a list was shown, search replaces the shown list,
- * and openDetails starts the detail screen with the chosen page.
+ * analytics calls. loadLocalData reports whether a list was shown, search replaces the shown list
+ * (in favourites mode with the favourites whose titles contain every word of the query), and
+ * openDetails starts the detail screen with the chosen page.
  */
 package com.evdenia.sections.htmlpage.list;
 
@@ -14,7 +15,9 @@
 import com.evdenia.base.BaseActivity;
 import com.evdenia.dtos.entity.HtmlTemplatePage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlPageListPresenter extends BasePresenter {
 	HtmlPageListView activity;
@@ -53,6 +56,22 @@
 		return false;
 	}
 
+	private void searchFavorites(String query) {
+		List<HtmlTemplatePage> favourites = AppComponents.getInstance().getDataManager().getFavouriteHtmlPages(activity2);
+		if (favourites == null) {
+			activity.showItems(favourites);
+			return;
+		}
+		String[] words = splitQuery(query);
+		List<HtmlTemplatePage> matches = new ArrayList<HtmlTemplatePage>();
+		for (HtmlTemplatePage page : favourites) {
+			if (titleMatches(page, words)) {
+				matches.add(page);
+			}
+		}
+		activity.showItems(matches);
+	}
+
 	@Override
 	public boolean loadLocalData() {
 		if (favoritesOnly) {
@@ -80,10 +99,39 @@
 
 	public void search(String query) {
 		// A null query is ignored. Other queries are trimmed, so "  guru " searches for "guru",
-		// and the result is always passed to the view, even when null.
+		// and the result is always passed to the view, even when null. In favourites mode the
+		// stored favourites are filtered by title instead, and an empty query shows them all.
 		if (query != null) {
+			if (favoritesOnly) {
+				searchFavorites(query);
+				return;
+			}
 			List<HtmlTemplatePage> list1 = AppComponents.getInstance().getDataManager().searchHtmlPages(activity2, AppComponents.getInstance().getNavigator().getSection(activity2).getId(), query.trim());
 			activity.showItems(list1);
 		}
 	}
+
+	private String[] splitQuery(String query) {
+		String normalized = query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private boolean titleMatches(HtmlTemplatePage page, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (page == null || page.getTitle() == null) {
+			return false;
+		}
+		String title = page.getTitle().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (title.contains(word) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
